A ResultReceiver can only come into being by being read from a parcel, and such a receiver never has a handler. So the app that wants a result cannot make a receiver to hand out, cannot choose the thread its results arrive on, and the side holding a received one has no direct way to pass a result back. Let callers create a receiver with an optional handler, and let whoever holds a receiver send a result code and bundle to its creator. A sender should be told when the creating process cannot be reached. Unparcelling and parcelling must keep working as they do.

The class supports only half of its job. The one constructor takes a Parcel, is package-private, and sets local to false and handler to null. The binder's onResult nevertheless checks for a handler and posts to it when there is one. No construction path fills that field, so the posting branch is never taken, and the local flag never says anything but false.

The sending side has a similar gap. A receiver carries a ResultListener, but that field is package-private and nothing on the class passes a result through it. Code outside the package that is given a receiver can parcel it onwards, yet it has no method for reporting an outcome. The two gaps belong together: a receiver one can create is of little use if its recipient cannot answer, and the reverse holds too.

I add a public constructor taking a Handler, which sets local to true and keeps the handler as given. A null handler is allowed on purpose, because the existing delivery code already gives that a meaning: onReceiveResult runs on the calling thread. I leave the listener unset there, since the header comment says writing the receiver out creates a ResultListenerBinder if none exists. Creating one eagerly would cost a binder object for receivers that never leave the process.

For sending I add a public send method with the same two arguments that onResult takes. On a locally created receiver it delivers straight away through the handler rule. On any other receiver it calls onResult on the stored listener. The choice between posting and calling directly currently sits inside ResultListenerBinder, and I do not want a second copy of it, so it moves to a private deliverResult on the outer class. The binder calls that, and so does send, which means a result is treated alike whether it comes through the binder or from the same process.

Take a receiver rebuilt from a parcel that holds no listener and is then written out, so it gets its own ResultListenerBinder. A call of onResult(7, data) finds handler null and runs onReceiveResult(7, data) on the calling thread. Under the new lines the same call goes through deliverResult, finds the same null handler and ends in the same place. Now take a receiver created with a handler for the main thread, which cannot be built today: send(7, data) from a worker thread posts a ResultDeliveryRunnable holding 7 and data, and onReceiveResult(7, data) runs later on the main thread. With null passed to the constructor, that same send runs onReceiveResult before it returns.

Failure needs a decision. The creating process may be gone by the time the result is ready. I could catch RemoteException inside send and drop it, but then the sender would believe the result was handed over. I declare it on the method instead, so the caller decides whether that matters. The price is that even callers of a purely local receiver must handle a checked exception, which I accept because the holder of a receiver usually does not know which kind it has. This only reports trouble the binder call itself raises; it is no confirmation that onReceiveResult has run.

Locking matters a little as well. The listener can be filled in lazily while another thread is writing the receiver out, so send reads the field under the receiver's own monitor and then makes the call after leaving it. Holding the lock during a call into another process could stall a concurrent write for as long as the other side takes. A parcel with a null binder probably yields a null listener. In that case send delivers to the receiver itself, which is also where results go once writing has given it a binder of its own, so the outcome does not depend on whether it was written first.

Existing behaviour should hold. The Parcel constructor keeps its signature and values, onReceiveResult remains an empty protected hook, and neither the order nor the type of what goes into a parcel is touched. Because the new constructor is public, code in other packages can now subclass the receiver and override that hook, which is the expected way to use it. The header comment needs a few more words, as it speaks only of receivers that travel by parcel.

A test should pin down four cases: a local receiver with a handler delivers on that handler's thread, one without a handler delivers before send returns, an unparcelled copy reaches the creator's onReceiveResult with the same code and bundle, and a listener that throws RemoteException makes send throw it. It is also worth parcelling a local receiver first and then sending on the original, to confirm that the result arrives exactly once.

@@ -3,6 +3,9 @@
  * receiver with no handler around the binder read from the parcel, and writing it out sends that
  * listener's binder, creating a local ResultListenerBinder first if none exists. Results arriving
  * through that binder end in onReceiveResult.
+ *
+ * The side that wants a result creates a receiver with the handler it wants to be called on and
+ * overrides onReceiveResult; the side that holds the receiver answers with send.
  */
 package resultreceiver;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -28,6 +32,13 @@
     final Handler handler;
     final boolean local;
     ResultListener listener;
+
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        // The handler may be null, in which case results are handled on the thread that delivers
+        // them. The listener stays unset until the receiver is first written to a parcel.
+        this.handler = handler;
+    }
 
     ResultReceiver(Parcel source) {
         this.local = false;
@@ -53,22 +64,50 @@
         return 0;
     }
 
+    /**
+     * Passes a result to the side that created this receiver.
+     *
+     * @throws RemoteException if the creating process cannot be reached
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        if (this.local) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+
+        ResultListener target;
+        // Only the read is locked: a slow call into the other process must not hold up a
+        // concurrent writeToParcel.
+        synchronized (this) {
+            target = this.listener;
+        }
+
+        if (target != null) {
+            target.onResult(resultCode, resultData);
+        } else {
+            // Nobody to forward to, so the result ends here, as it would through a binder
+            // created by writeToParcel.
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    private void deliverResult(int resultCode, Bundle resultData) {
+        // With a handler the result is posted to its thread; without one, as after
+        // unparcelling, onReceiveResult runs on the thread that delivered the call.
+        if (this.handler != null) {
+            this.handler.post(new ResultDeliveryRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     class ResultListenerBinder extends ResultListener.ResultListenerStub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            ResultReceiver resultReceiver = ResultReceiver.this;
-            Handler handler = resultReceiver.handler;
-            // With a handler the result is posted to its thread; without one, as after
-            // unparcelling, onReceiveResult runs on the thread that delivered the call.
-            if (handler != null) {
-                handler.post(resultReceiver.new ResultDeliveryRunnable(resultCode, resultData));
-            } else {
-                resultReceiver.onReceiveResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.deliverResult(resultCode, resultData);
         }
     }
 
